The clock-tap test works, but it is cluttered with repetition. It reads "the class name of whatever the clock tap started" through the same three-call chain in three places. It builds a fake launcher app field by field in the middle of the test. It asks the adapter for a fresh row view in two different spellings. Following the actual story of pick, cancel and clear takes effort. It would also be awkward to register a second app or check another tap. I want the test to read as its steps, with the same checks kept, so later cases stay short.

The test method does three kinds of plumbing inline. The first is registering a fake app. It builds a ResolveInfo, gives it a fresh ActivityInfo, sets packageName, name and nonLocalizedLabel, and then builds the MAIN/LAUNCHER intent and hands both to the shadow package manager. The second is reading where a clock tap went. Each time it writes clockTap().getComponent().getClassName(), which happens three times in one method. The third is building a row. The row helper calls list.getAdapter().getView(i, null, list), and the checked-row check later repeats the same call as picker.getListView().getAdapter().getView(position, null, picker.getListView()).

None of this is wrong, but it hides the story. The test is meant to say four things in order. Settings opens while no app is chosen. Picking Notes sends the tap to NotesActivity. Cancel keeps the pick. Clear sends the tap back to settings. Right now eight of its lines describe how a ResolveInfo is shaped instead. The repeated getter chain also invites drift. A later check that compares getPackageName instead of getClassName would read almost the same and be easy to miss.

I plan three small private helpers beside the ones the file already has. The first takes a package name, an activity class name and a label, and registers a launcher app under the same launcher intent as today. The second clicks the clock and returns the started activity's class name by calling through the existing clockTap. The third builds the row at a position through the adapter with a null convertView. The existing row search then uses it, and so does the checked-row check.

I keep clockTap itself because returning the whole Intent is still the more general helper. The new one is a thin layer over it. I considered having clockTap return the class name directly. That would make it impossible to assert anything else about the started intent later, such as flags or package, without adding back what I just removed.

I also considered a helper that performs the whole pick: click the row, press OK, assert finishing. That sequence appears only once, though. Folding the isFinishing check into a helper would hide an assertion the test reader should see. So the picking steps stay inline.

Here are two examples. Today the first assertion compares PreferencesActivity.class.getName(), probably "com.tellafen.android.PreferencesActivity", with clockTap().getComponent().getClassName(). Afterwards it compares the same expected value with clockTapTarget(), which evaluates exactly that chain, so the values match. Registering Notes today sets packageName "com.example.notes", name "com.example.notes.NotesActivity" and label "Notes" on a new ResolveInfo. It then calls addResolveInfoForIntent with a new ACTION_MAIN intent carrying CATEGORY_LAUNCHER. The helper called with those three strings does the same steps in the same order. The picker therefore still lists "Notes" alongside "TellaFen".

No check is dropped or loosened. The title check, both row lookups, the item click with position as id, isFinishing, getTapApp, getTapPackage before and after Clear, the radio button state and all three tap targets stay as they are. The comment about registering Notes moves to the helper's documentation, where it still describes what happens. A short call-site comment keeps the reason visible in the test. The comment about "1" meaning "Launch an app" and the note about the three nulled keys stay where they are, still accurate.

Imports need no change. ResolveInfo and ActivityInfo are still used inside the new registration helper. View is still used as the row helper's return type and for checkedRow. The row helper keeps its contract of returning -1 when no label matches. The test's dependence on Notes being found is unchanged by this work. The shape that matters for later cases is that a second fake app becomes one line. A future test of another tap kind could then reuse the same helpers without copying the ResolveInfo setup again.

@@ -36,12 +36,19 @@
 	}
 
 	/**
+	 * Builds the row at the position fresh through the adapter, with no view to reuse.
+	 */
+	private View rowView(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
 	 * Builds each row fresh through the adapter and returns the first position whose app_name text
 	 * equals the label, or -1 when none does.
 	 */
 	private int row(ListView list, String label) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (label.equals(text(list.getAdapter().getView(i, null, list), R.id.app_name))) {
+			if (label.equals(text(rowView(list, i), R.id.app_name))) {
 				return i;
 			}
 		}
@@ -59,20 +66,34 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks the clock and returns the class name of the activity the tap started.
+	 */
+	private String clockTapTarget() {
+		return clockTap().getComponent().getClassName();
+	}
+
+	/**
+	 * Registers an app for the launcher query, so the picker lists it next to the app itself.
+	 */
+	private void addLauncherApp(String packageName, String className, String label) {
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = packageName;
+		info.activityInfo.name = className;
+		info.nonLocalizedLabel = label;
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcher, info);
+	}
+
 	@Test
 	public void theAppPickedForTheClockOpensOnAClockTap() {
-		ResolveInfo notes = new ResolveInfo();
-		notes.activityInfo = new ActivityInfo();
-		notes.activityInfo.packageName = "com.example.notes";
-		notes.activityInfo.name = "com.example.notes.NotesActivity";
-		notes.nonLocalizedLabel = "Notes";
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		// Registers Notes for the launcher query, so the picker lists it next to the app itself.
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcher, notes);
+		// Notes is listed by the picker next to the app itself.
+		addLauncherApp("com.example.notes", "com.example.notes.NotesActivity", "Notes");
 		// "1" is the option the settings test shows as "Launch an app". With no app chosen yet,
 		// the tap still opens settings.
 		prefs().edit().putString(PreferencesActivity.KEY_CLOCK_TAP, "1").commit();
-		assertEquals(PreferencesActivity.class.getName(), clockTap().getComponent().getClassName());
+		assertEquals(PreferencesActivity.class.getName(), clockTapTarget());
 
 		AppPickerActivity picker = openPicker();
 		assertEquals("Select an app for clock tap", picker.getTitle());
@@ -84,17 +105,17 @@
 		picker.findViewById(R.id.btn_ok).performClick();
 		assertTrue(picker.isFinishing());
 		assertEquals("Notes", PreferencesActivity.getTapApp(PreferencesActivity.KEY_CLOCK_TAP_APP));
-		assertEquals("com.example.notes.NotesActivity", clockTap().getComponent().getClassName());
+		assertEquals("com.example.notes.NotesActivity", clockTapTarget());
 
 		// The picked app starts checked; Cancel keeps it and Clear removes it
 		picker = openPicker();
-		View checkedRow = picker.getListView().getAdapter().getView(position, null, picker.getListView());
+		View checkedRow = rowView(picker.getListView(), position);
 		assertTrue(((RadioButton) checkedRow.findViewById(R.id.app_checked)).isChecked());
 		picker.findViewById(R.id.btn_cancel).performClick();
 		assertEquals("com.example.notes", PreferencesActivity.getTapPackage(PreferencesActivity.KEY_CLOCK_TAP_PKG));
 		openPicker().findViewById(R.id.btn_clear).performClick();
 		assertNull(PreferencesActivity.getTapPackage(PreferencesActivity.KEY_CLOCK_TAP_PKG));
 		// With the three keys nulled, the clock tap falls back to opening settings.
-		assertEquals(PreferencesActivity.class.getName(), clockTap().getComponent().getClassName());
+		assertEquals(PreferencesActivity.class.getName(), clockTapTarget());
 	}
 }
